The autocomplete test tells the predictions result from the addresses result only by casting. Because of erasure, that cast cannot fail. The test should check which result callback actually delivered each answer, including that none fires for a search with no matches.

The `autocomplete` helper gives both result callbacks the same `result` field and returns it as an `Object`. The test then casts it to either `List<HashMap<String, String>>` or `List<Address>`. Generic casts are erased, so both casts succeed whatever list came back. A routing mistake would only show up later as an indirect failure, such as a `ClassCastException` from `places.get(0).get(...)` or a mismatched `getAddressLine`. The comment says the credentialed search "is expected to come back through the addresses callback rather than the predictions one". Today nothing asserts that directly.

I want the helper to record which callback fired and to assert it against what the caller expects. I choose an explicit expected name per call over having the helper work out the expectation from `ITCMapServiceUserName` and `ITCMapServicePassword`. Working it out that way would copy the routing rule into the test instead of pinning it. I keep the marker in a local `fired` array inside the helper rather than in another field. That keeps the state per call, as `result = null` already tries to do.

The null case matters as well. For "nowhere street" the test expects no callback, and `assertNull` only checks `result`. Passing `null` as the expected name also makes `assertEquals(null, fired[0])` check that no callback recorded anything. The check runs after `awaitMainLooper`, so a callback that fires late within the roughly 5 second window is still seen. A callback that never fires leaves `fired[0]` as null.

Take "harbour springfield" with both credentials set. Today the call returns whatever list arrived, and the cast to `List<Address>` passes either way. With the change, the call passes "addresses" and fails unless `onAutoCompletePredictionsOSRMResult` set the marker. The first search, "harbour SPRINGFIELD" with no credentials, must now come from `onAutoCompletePredictionsResult`. The existing size and content checks stay exactly as they are.

@@ -55,17 +55,22 @@
         AVL_Service.ITCMapServicePassword = "";
     }
 
-    private Object autocomplete(String address) throws InterruptedException {
+    private Object autocomplete(String address, String expectedCallback) throws InterruptedException {
         // Reset so a result left from an earlier call can't end the wait. If neither result
-        // callback fires within about 5 seconds, the method returns null.
+        // callback fires within about 5 seconds, the method returns null. expectedCallback names
+        // the callback that must deliver the result ("predictions" or "addresses"), or is null
+        // when no callback should fire.
         result = null;
+        final String[] fired = new String[1];
         PlaceAutoComplete autoComplete = new PlaceAutoComplete();
         autoComplete.setAutoCompleteCallBack(new PlaceAutoComplete.PlaceAutoCompleteCallBack() {
             public void onAutoCompletePredictionsResult(List<HashMap<String, String>> places) {
+                fired[0] = "predictions";
                 result = places;
             }
 
             public void onAutoCompletePredictionsOSRMResult(List<Address> addresses) {
+                fired[0] = "addresses";
                 result = addresses;
             }
 
@@ -74,6 +79,7 @@
         });
         autoComplete.getAutocompletePredictionsUsingOSRM(address, "39.80,-89.64", "driver");
         awaitMainLooper(() -> result != null);
+        assertEquals(expectedCallback, fired[0]);
         return result;
     }
 
@@ -88,7 +94,7 @@
     @Test
     public void suggestsPlacesFromTheMapService() throws Exception {
         @SuppressWarnings("unchecked")
-        List<HashMap<String, String>> places = (List<HashMap<String, String>>) autocomplete("harbour SPRINGFIELD");
+        List<HashMap<String, String>> places = (List<HashMap<String, String>>) autocomplete("harbour SPRINGFIELD", "predictions");
         assertEquals(2, places.size());
         assertEquals("12 Harbour Street, Springfield, IL 62701, United States", places.get(0).get("description"));
         assertEquals("p2", places.get(1).get("place_id"));
@@ -98,7 +104,7 @@
         AVL_Service.ITCMapServiceUserName = "driver";
         AVL_Service.ITCMapServicePassword = "secret";
         @SuppressWarnings("unchecked")
-        List<Address> addresses = (List<Address>) autocomplete("harbour springfield");
+        List<Address> addresses = (List<Address>) autocomplete("harbour springfield", "addresses");
         assertEquals(2, addresses.size());
         Address address = addresses.get(1);
         assertEquals("48 Harbour Road, Springfield, IL 62702, United States", address.getAddressLine(0));
@@ -111,7 +117,7 @@
 
         // No table entry contains every word, so the server answers with empty lists. The test
         // expects no callback at all, leaving null.
-        assertNull(autocomplete("nowhere street"));
+        assertNull(autocomplete("nowhere street", null));
     }
 
     @Test
